In the order detail screen, each product row shows a struck-through original price next to the selling price. Today the two prices are compared as raw text. The original price is hidden only when both strings match character for character. So "99" against "99.00" still shows a pointless crossed-out price. An original price lower than the selling price is shown as if it were a discount. A missing original price crashes the row.

The original price should appear only when it really is higher than what the customer pays. Setting the strike-through should also stop wiping the text paint's other flags.

Each child row in this adapter shows two prices. `tv_orderdetail_item_child_price` gets `getPrice()`, and `tv_orderdetail_item_child_costprice` gets `getOldPrice()` with a strike-through. The old-price view is set to `View.INVISIBLE` only when `getOldPrice().equals(getPrice())`, and to `View.VISIBLE` otherwise. The comment above that check already admits the weakness: "99.00" against "99.00" hides the old price, but "99" against "99.00" still shows it. The purpose of the struck-through price is to show a markdown. So the rule that matters is whether the old price is higher, not whether two strings happen to be spelled the same way.

Three cases go wrong with the string comparison. First, equal amounts written differently show a crossed-out price equal to the selling price. Second, an old price lower than the selling price is still shown struck through. That reads to the user as a discount that is really a price increase. Third, if `getOldPrice()` is null, calling `.equals` on it throws a NullPointerException while the row is being bound, and the whole list fails.

There is a second, quieter problem in the same spot. The strike-through is applied with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the paint's whole flag set, not just one bit. Whatever the TextView had set on its paint is cleared, anti-aliasing included. It also runs on every bind even though the flag never changes. Both issues belong to the same feature, the display of the original price, so I want to fix them together.

My plan is to decide visibility from numbers. I will add a package-private static `isMarkedDown(String oldPrice, String price)` next to the holder classes. When both prices parse, it returns true only when the old one compares greater. Keeping it static and free of Android types means a plain JUnit test can pin the rule without inflating any views. A separate static `parsePrice(String)` turns the text into a `BigDecimal`, which needs a new `java.math.BigDecimal` import. `BigDecimal.compareTo` ignores scale. That is exactly what makes "99" and "99.00" equal, whereas `BigDecimal.equals` would not, and neither would `Double` equality on some decimal fractions. I considered `Double.parseDouble` and rejected it because of binary rounding on money values. I also considered normalising both strings with `stripTrailingZeros` and keeping a string comparison. That still gives no ordering, and ordering is the point.

The price texts may carry decoration I cannot rule out, such as a currency sign, spaces or thousands separators. `parsePrice` therefore keeps only digits and the decimal point before building the `BigDecimal`. Commas are treated as grouping and dropped, so "1,299.00" becomes 1299.00. A text with no digits at all, or something malformed like "1.2.3" that makes the constructor throw `NumberFormatException`, yields null. Null input also yields null. A minus sign is dropped along with other characters. Prices here are not expected to be negative, and reading "-5" as 5 is harmless for a visibility decision.

When either side fails to parse, I still want sensible behaviour rather than silently hiding things. The fallback is close to today's rule, but safe. A null or blank old price is never shown, because there is nothing meaningful to strike through. Otherwise the old price is shown when the trimmed texts differ, or when the selling price itself is null. An unusual but distinct original price therefore still appears, and identical texts still hide it, as before.

For binding, I read `getPrice()` and `getOldPrice()` once into locals named `price` and `oldPrice`. I pass those to `setText` and to `isMarkedDown`. The existing comment says the prices are compared as strings, so I am treating both getters as returning `String`. The current `.equals` call and the `setText` calls compile under that reading, and it is probably how the value object declares them. `TextView.setText` accepts null and shows empty text, so a missing old price no longer throws at that point either. The visibility branch keeps `View.INVISIBLE` for the hidden case, so the row layout still does not shift. I rewrite the comment above it to describe the numeric rule instead of the string one, because the old comment would become false.

The strike-through moves into the `convertView == null` branch, right after `tv_orderdetail_item_child_costprice` is looked up. There I use `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`, which adds the bit and leaves the rest alone. Recycled child views come back through `getTag()` with the same TextView, so the flag set once at inflation persists. Nothing else ever clears it, so it does not need reapplying on each bind.

Here is what concrete rows give. With price "99.00" and old price "99", the present code compares "99" with "99.00", the strings differ, and the crossed-out "99" is shown. Under the new lines both parse, 99 compared with 99.00 gives 0, `isMarkedDown` is false, and the view is INVISIBLE. With price "99.00" and old price "120.00", both old and new code show it: 120.00 compareTo 99.00 is positive. With price "99.00" and old price "80.00", the old code shows a struck "80.00" beside a higher selling price. The new code hides it, because the comparison is negative.

A row whose old price is null currently throws on `getOldPrice().equals(...)`. With the new lines, `parsePrice(null)` is null, the fallback sees a null old price and returns false, and the view is hidden with empty text. A row with old price "¥120" and price "¥99.00" now parses to 120 and 99.00, so the markdown is shown. The current code also shows it, but only by accident of the strings differing.

Some things stay as they are. The image loading through `activity.asynLoadImage`, the name and colour texts, and the "×" count line are untouched. So are the group view, ids and counts. The constructor signature does not change, so the activity's `new OrdersDetailAdapter(OrdersDetailActivity.this, groupVos)` keeps compiling and behaving the same. The class comment at the top gets one more sentence stating when the original price is shown, so a reader of the header knows the rule.

I am deliberately not touching the unused `tv_orderdetail_item_child_enable` lookup, the fields that hold the last bound holders, or `getGenericView`. They are separate concerns. Folding them in would blur what this change is for.

The tests to write sit on the two static helpers. `isMarkedDown("99", "99.00")` must be false. `isMarkedDown("120.00", "99.00")` must be true. `isMarkedDown("80.00", "99.00")` must be false. `isMarkedDown(null, "99.00")` and `isMarkedDown("  ", "99.00")` must both be false. `isMarkedDown("1,299.00", "999")` must be true. For the non-numeric fallback, a distinct text such as "n/a" against "99.00" must be true, and identical texts must be false. `parsePrice` should return null for null, for "", for "abc" and for "1.2.3", and a value equal by `compareTo` to 1299 for "1,299.00". A view-level check could also confirm that the cost price paint still carries `Paint.ANTI_ALIAS_FLAG` after binding, if the layout sets it.

One limitation is worth keeping in mind. A comma used as a decimal separator, as in "99,50", would parse as 9950. Nothing in this code suggests that format is used, and the grouping reading is the more likely one for these amounts.

@@ -4,7 +4,9 @@
  * supplies that group's product rows. Every count, item and view indexes groupVos by group
  * position and then the child list by child position, so both levels are read live from the lists
  * passed in. Group and child rows are recycled through holders kept in each view's tag, and child
- * pictures load through the activity's asynLoadImage with one shared AsyncImageLoader.
+ * pictures load through the activity's asynLoadImage with one shared AsyncImageLoader. A child
+ * row shows its struck-through original price only when that price is numerically higher than
+ * the selling price.
  */
 package com.zs.bbg.adapters;
 
@@ -24,6 +26,7 @@
 import com.zs.bbg.common.AsyncImageLoader;
 import com.zs.bbg.vo.OrdersDetailGroupVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrdersDetailAdapter extends BaseExpandableListAdapter {
@@ -82,6 +85,10 @@
 					.findViewById(R.id.tv_orderdetail_item_child_price);
 			childViewHolder.tv_orderdetail_item_child_costprice = (TextView) convertView
 					.findViewById(R.id.tv_orderdetail_item_child_costprice);
+			// Strike through the original price once per inflated view, keeping the paint's other
+			// flags such as anti-aliasing.
+			childViewHolder.tv_orderdetail_item_child_costprice.setPaintFlags(
+					childViewHolder.tv_orderdetail_item_child_costprice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			childViewHolder.tv_orderdetail_item_child_size = (TextView) convertView
 					.findViewById(R.id.tv_orderdetail_item_child_size);
 			childViewHolder.ry_parentview = (RelativeLayout) convertView.findViewById(R.id.ry_parentview);
@@ -101,19 +108,17 @@
 				.setText(groupVos.get(groupPosition).getOrdersDetailChildVos().get(childPosition).getProductName());
 		childViewHolder.tv_orderdetail_color_measurements
 				.setText(groupVos.get(groupPosition).getOrdersDetailChildVos().get(childPosition).getStockUnitName());
-		childViewHolder.tv_orderdetail_item_child_price
-				.setText(groupVos.get(groupPosition).getOrdersDetailChildVos().get(childPosition).getPrice());
-		childViewHolder.tv_orderdetail_item_child_costprice
-				.setText(groupVos.get(groupPosition).getOrdersDetailChildVos().get(childPosition).getOldPrice());
-		childViewHolder.tv_orderdetail_item_child_costprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		// Prices are compared as strings, so "99.00" against "99.00" hides the struck-through old
-		// price, but "99" against "99.00" still shows it. INVISIBLE keeps the space the view
-		// takes, so the row layout does not shift.
-		if (groupVos.get(groupPosition).getOrdersDetailChildVos().get(childPosition).getOldPrice()
-				.equals(groupVos.get(groupPosition).getOrdersDetailChildVos().get(childPosition).getPrice())) {
+		String price = groupVos.get(groupPosition).getOrdersDetailChildVos().get(childPosition).getPrice();
+		String oldPrice = groupVos.get(groupPosition).getOrdersDetailChildVos().get(childPosition).getOldPrice();
+		childViewHolder.tv_orderdetail_item_child_price.setText(price);
+		childViewHolder.tv_orderdetail_item_child_costprice.setText(oldPrice);
+		// Prices are compared as numbers, so "99" against "99.00" hides the struck-through old
+		// price, and so does an old price lower than the selling price or a missing one.
+		// INVISIBLE keeps the space the view takes, so the row layout does not shift.
+		if (isMarkedDown(oldPrice, price)) {
+			childViewHolder.tv_orderdetail_item_child_costprice.setVisibility(View.VISIBLE);
+		} else {
 			childViewHolder.tv_orderdetail_item_child_costprice.setVisibility(View.INVISIBLE);
-		} else {
-			childViewHolder.tv_orderdetail_item_child_costprice.setVisibility(View.VISIBLE);
 		}
 		// A count of 2 renders as ×2.
 		childViewHolder.tv_orderdetail_item_child_size
@@ -166,6 +171,23 @@
 		return true;
 	}
 
+	/**
+	 * Decides whether a child row shows its struck-through original price: only when both prices
+	 * read as numbers and the original one is higher. If either side is not a number, a non-blank
+	 * original price is shown when its trimmed text differs from the selling price.
+	 */
+	static boolean isMarkedDown(String oldPrice, String price) {
+		BigDecimal old = parsePrice(oldPrice);
+		BigDecimal current = parsePrice(price);
+		if (old != null && current != null) {
+			return old.compareTo(current) > 0;
+		}
+		if (oldPrice == null || oldPrice.trim().length() == 0) {
+			return false;
+		}
+		return price == null || !oldPrice.trim().equals(price.trim());
+	}
+
 	public class GroupViewHolder {
 		TextView tv_ordersdetail_group_type;
 
@@ -199,4 +221,29 @@
 		return text;
 
 	}
+
+	/**
+	 * Reads a price text as a number, keeping only digits and the decimal point, so currency signs,
+	 * spaces and grouping commas are ignored. Returns null for null, blank or malformed text.
+	 */
+	static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
